Unity calls the ad entry points over and over: the same unit is loaded again while it is already loaded, unknown units are asked for, and in UI-thread mode many calls pile up before the main loop runs. That repeat traffic is the hot path of the bridge, but the tests check only a single repeat of each call. Nothing catches a regression where repeats start new network requests, build a fresh rewarded instance each time, or run queued calls more than once. The tests should pin that cheap, settled behaviour for bursts of calls.

The bridge sits between a game engine and the ad SDK, and the shape of its traffic is not one call per ad. A game asks again and again whether an ad is ready, and it usually asks by loading the same unit again. Every one of those calls crosses from Unity into `ADManager`. The calls are then dispatched to the adapter, and in the normal case they end in a message printed back to Unity. If a repeat ever turned into a real load request again, the cost would be multiplied by however often the game polls. That cost is network, SDK work and callbacks. The calls that repeat are the hot path, and the suite is where their cheapness should be pinned.

Today the suite touches that path only lightly. The interstitial test loads `i1` twice and expects the second answer to come back with `none` as the network name. That shows the adapter answers from the ad it already holds, but two calls say little about fifty. A state flag that flips on the second call and misbehaves on the third would pass. The rewarded test loads `v1` once and never repeats the load at all. The UI-thread test queues exactly one `LoadInterstitial` from a background thread and idles the main looper once. It does not show that a longer queue runs in order, and it does not show that idling again runs nothing twice.

I want one number for "a burst" that every new case shares, so I add a `BURST` constant next to `CONFIG` and `INIT_OK`. Fifty is large enough that a per-call leak of state or instances would show, and small enough that the Robolectric run stays quick. I keep it as a plain static final int so that the intent reads the same in every test that uses it.

Two small helpers keep the new expectations readable. The first, `repeated`, builds a list holding the same Unity message a given number of times. Written out by hand, a burst expectation would be fifty identical string literals. The second, `rewardedInstances`, returns the size of the static `instances` map on `MaxRewardedAd`. `setUp` already clears that map through `ReflectionHelpers.getStaticField` in exactly the same way, so reading its size adds no new dependency. It is the most direct sign of whether the rewarded path reuses one object per unit or builds a new one each time.

For interstitials the new case loads `i1` once and expects the usual `10002` line with `AppLovin`. It then loads `i1` `BURST` more times and expects exactly `BURST` copies of `PrideNorADS.AdCallback applovin|0|10002|i1|none`. The count matters as much as the text. An extra line would mean a real load slipped through. A missing line would mean Unity is left waiting for an answer. After the burst the case shows `i1` once and expects the same three messages the existing interstitial test expects: the `10004` line, the revenue line, and the `10005` line. The burst must not have changed what a show does. Finally it loads `i2` and expects a fresh `AppLovin` load. The already-loaded answer must belong to `i1` alone, and it must not leak to the other insert unit.

The rewarded case mirrors this. It loads `v1` once and expects `PrideNorADS.AdCallback applovin|2|10002|v1|AppLovin`, and at that point `rewardedInstances()` should be 1. After `BURST` more loads it expects `BURST` copies of the `none` answer, and the instance count must still be 1. This is the assertion that guards against the adapter asking the SDK for a new rewarded object on every poll. It relies on the stub's map being keyed by unit id, which is probably so given that the real SDK hands out one instance per unit. The case then shows `v1` and expects the same four messages as the existing rewarded test, with the reward `10007` still arriving before the close `10005`. A second show must then send nothing, exactly as the rewarded test already requires.

I am inferring that a repeated `LoadVideo` answers with `none` in the same way a repeated `LoadInterstitial` does. The two paths share the callback format, and the interstitial behaviour is already pinned. If the video path differs, that is itself the kind of wasted reload these tests are meant to expose. So it is a fair expectation to encode.

The UI-thread case queues `BURST + 1` loads of `i1` and then one load of `v1`, all from a plain `Thread` that stands in for Unity's thread, and joins it. Before the looper runs, nothing may have reached Unity, which is the same guarantee the existing UI-thread test makes for one call. After `shadowOf(Looper.getMainLooper()).idle()` the expected list is built up in order: one `AppLovin` interstitial load, `BURST` interstitial `none` answers, and one `AppLovin` video load. Order matters here. A dispatcher that coalesced or reordered posted runnables could make the video answer overtake the interstitial ones, and the game would then mishandle its state. A second `idle()` must then send nothing, so that no runnable is posted twice. I call `sent()` right after `Init` instead of asserting `INIT_OK` again. The existing test already covers init in this mode, and the new case is about the queue.

For the cases that must stay silent, I extend the existing unknown-id test rather than add a new one. After its four calls I run the same four calls `BURST` more times: a load and a show of the unknown `x`, a load on the unknown `admob` sdk, and a show of `i2`, which is known but not loaded. The existing `assertEquals(Arrays.asList(), sent())` that follows still has to hold, so fifty rounds of misses must produce no message at all. That assertion is untouched. The burst only makes it stricter. I deliberately leave `LoadVideo` with an unknown id out of this loop. Whether that path touches `MaxRewardedAd` before it rejects the id is not pinned anywhere yet, and I do not want to guess at it.

Id lookup sits on every one of these calls, so the config test gets a short loop as well. It asks `GetInsertId("i2")` and `GetVideoId("")` `BURST` times and expects `"i2"` and `"v1"` every time. These are the same answers the single calls just above it already require. This guards against a lookup that consumes or mutates the parsed list as it goes.

Take one concrete input, `LoadInterstitial("applovin", "i1")` called fifty-one times after `Init` with `CONFIG`. Under the current tests, only the first two calls are checked: the first produces the `AppLovin` line and the second the `none` line. Under the new case, all fifty-one are checked, giving one `AppLovin` line followed by exactly fifty `none` lines, so `sent()` returns a list of fifty-one messages. For fifty-one `LoadVideo("applovin", "v1")` calls, nothing checks the repeats today. The new case expects one `AppLovin` line and fifty `none` lines, with the instance map holding one entry before the burst and still one after it.

Nothing in the existing assertions is loosened. `setUp` and `tearDown` stay as they are, including the per-test clearing of `instances`, which is what makes the count of 1 meaningful in each case. No new imports are needed. `ArrayList`, `HashMap`, `List`, `ReflectionHelpers`, `MaxRewardedAd`, `Looper` and `shadowOf` are already imported and are used here in the same way the file already uses them.

The remaining risk is run time, since each extra load of a known unit prints into the captured stream. At fifty calls per burst the captured text stays small, and `sent()` resets the buffer after each read, so no assertion ever scans more than one burst's output.

@@ -35,6 +35,8 @@
     static final String CONFIG = "[{\"sdk\":\"applovin\",\"appkey\":\"k\",\"insert\":[\"i1\",\"i2\"],"
             + "\"video\":[\"v1\"],\"banner\":[\"b1\"],\"native\":[\"n1\"]}]";
     static final String INIT_OK = "PrideNorADS.InitCallback applovin|10000|applovin onSdkInitialized";
+    /** How often a call is repeated in one burst, as a game polling for a ready ad would. */
+    static final int BURST = 50;
 
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream unity = new ByteArrayOutputStream();
@@ -80,6 +82,20 @@
         return ADManager.m_adsList.get("applovin");
     }
 
+    /** The same message expected {@code count} times in a row. */
+    private static List<String> repeated(String line, int count) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** How many rewarded ad objects the SDK stand-in has handed out. */
+    private static int rewardedInstances() {
+        return ReflectionHelpers.<HashMap<?, ?>>getStaticField(MaxRewardedAd.class, "instances").size();
+    }
+
     @Test
     public void initStartsApplovinOnceAndSkipsUnknownSdk() {
         ADManager.Init(activity, "[{\"sdk\":\"nosuch\",\"appkey\":\"k\"}," + CONFIG.substring(1));
@@ -147,6 +163,36 @@
     }
 
     @Test
+    public void uiThreadModeRunsAQueuedBurstInOrderOnce() throws InterruptedException {
+        ADManager.SetRunOnUiThread(true);
+        ADManager.Init(activity, CONFIG);
+        sent();
+
+        Thread unityThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i <= BURST; i++) {
+                    ADManager.LoadInterstitial("applovin", "i1");
+                }
+                ADManager.LoadVideo("applovin", "v1");
+            }
+        });
+        unityThread.start();
+        unityThread.join();
+        assertEquals(Arrays.asList(), sent());
+
+        List<String> expected = new ArrayList<String>();
+        expected.add("PrideNorADS.AdCallback applovin|0|10002|i1|AppLovin");
+        expected.addAll(repeated("PrideNorADS.AdCallback applovin|0|10002|i1|none", BURST));
+        expected.add("PrideNorADS.AdCallback applovin|2|10002|v1|AppLovin");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, sent());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), sent());
+    }
+
+    @Test
     public void interstitialLoadsPlaysPaysAndCloses() {
         ADManager.Init(activity, CONFIG);
         sent();
@@ -163,6 +209,28 @@
     }
 
     @Test
+    public void burstOfInterstitialLoadsIsAnsweredFromTheLoadedAd() {
+        ADManager.Init(activity, CONFIG);
+        sent();
+        ADManager.LoadInterstitial("applovin", "i1");
+        assertEquals(Arrays.asList("PrideNorADS.AdCallback applovin|0|10002|i1|AppLovin"), sent());
+
+        for (int i = 0; i < BURST; i++) {
+            ADManager.LoadInterstitial("applovin", "i1");
+        }
+        assertEquals(repeated("PrideNorADS.AdCallback applovin|0|10002|i1|none", BURST), sent());
+
+        ADManager.ShowInterstitial("applovin", "i1");
+        assertEquals(Arrays.asList(
+                "PrideNorADS.AdCallback applovin|0|10004|i1|AppLovin",
+                "PrideNorADS.AdRevenueCallback applovin|20000|0.01-US-AppLovin-i1-INTERSTITIAL-default-creative",
+                "PrideNorADS.AdCallback applovin|0|10005|i1|AppLovin"), sent());
+
+        ADManager.LoadInterstitial("applovin", "i2");
+        assertEquals(Arrays.asList("PrideNorADS.AdCallback applovin|0|10002|i2|AppLovin"), sent());
+    }
+
+    @Test
     public void interstitialUnknownIdOrSdkSendsNothingAndNoNetworkFails() {
         ADManager.Init(activity, CONFIG);
         sent();
@@ -170,6 +238,12 @@
         ADManager.ShowInterstitial("applovin", "x");
         ADManager.LoadInterstitial("admob", "i1");
         ADManager.ShowInterstitial("applovin", "i2");
+        for (int i = 0; i < BURST; i++) {
+            ADManager.LoadInterstitial("applovin", "x");
+            ADManager.ShowInterstitial("applovin", "x");
+            ADManager.LoadInterstitial("admob", "i1");
+            ADManager.ShowInterstitial("applovin", "i2");
+        }
         assertEquals(Arrays.asList(), sent());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -183,6 +257,31 @@
         ADManager.Init(activity, CONFIG);
         ADManager.LoadVideo("applovin", "v1");
         assertEquals(Arrays.asList(INIT_OK, "PrideNorADS.AdCallback applovin|2|10002|v1|AppLovin"), sent());
+
+        ADManager.ShowRewardVideo("applovin", "v1");
+        assertEquals(Arrays.asList(
+                "PrideNorADS.AdCallback applovin|2|10004|v1|AppLovin",
+                "PrideNorADS.AdRevenueCallback applovin|20000|0.01-US-AppLovin-v1-REWARDED-default-creative",
+                "PrideNorADS.AdCallback applovin|2|10007|v1|AppLovin",
+                "PrideNorADS.AdCallback applovin|2|10005|v1|AppLovin"), sent());
+
+        ADManager.ShowRewardVideo("applovin", "v1");
+        assertEquals(Arrays.asList(), sent());
+    }
+
+    @Test
+    public void burstOfVideoLoadsReusesOneRewardedInstance() {
+        ADManager.Init(activity, CONFIG);
+        sent();
+        ADManager.LoadVideo("applovin", "v1");
+        assertEquals(Arrays.asList("PrideNorADS.AdCallback applovin|2|10002|v1|AppLovin"), sent());
+        assertEquals(1, rewardedInstances());
+
+        for (int i = 0; i < BURST; i++) {
+            ADManager.LoadVideo("applovin", "v1");
+        }
+        assertEquals(repeated("PrideNorADS.AdCallback applovin|2|10002|v1|none", BURST), sent());
+        assertEquals(1, rewardedInstances());
 
         ADManager.ShowRewardVideo("applovin", "v1");
         assertEquals(Arrays.asList(
@@ -230,6 +329,10 @@
         assertEquals("", ads.GetVideoId(1));
         assertEquals("v1", ads.GetVideoId(null));
         assertEquals("", ads.GetVideoId("x"));
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("i2", ads.GetInsertId("i2"));
+            assertEquals("v1", ads.GetVideoId(""));
+        }
     }
 
     @Test
